The distance bookkeeping in the place base class is hard to follow. The "unknown" value -1 is written out by hand in several spots. The public setter that takes coordinates shares its name with a private integer overload and goes through a second one-line helper. Please simplify this so the unknown marker is defined once and the distance is set in a single readable step, with no change in behaviour.

Today `Place` spreads the distance logic over four members. There is the public `distance` field initialised to -1, a private `calcDistance(Coordinates)` that wraps `AppUtils.distanceMeters(getCoordinates(), coord)`, and a private `setDistance(int)` that writes the field and calls `notifyPropertyChanged(53)`. The public `setDistance(@Nullable Coordinates)` chooses between those helpers. Each private helper has exactly one caller. The private setter overloads the public name with a different parameter type, so a reader of `setDistance(-1)` has to stop and work out which overload runs. The literal -1 carries the meaning "unknown" in three places: the field default, the null/EMPTY branch and the compareTo comment. A fourth place, the doc comment, has to explain it in prose.

I want one named constant for the unknown marker and a single public setter that works out the value and notifies once. I'm not adding a new public integer setter or moving the notification into `getDistance`. The data binding observers only need the one notification when the field changes. Subclasses such as `Organization` and `Venue` override getters and a few other public methods such as `equalsID`, and `Organization` declares its own `getDistance(Coordinates)`, so they probably don't depend on the private helpers, which they couldn't reach anyway. The field `distance` stays public and keeps its name, because binding code may read it directly. `getDistance()` and the public `setDistance(Coordinates)` keep their signatures.

The new setter computes a `hasPosition` flag as `coord != null && !coord.equals(Coordinates.EMPTY)`. That is the exact negation of the old `coord == null || coord.equals(Coordinates.EMPTY)` test, and the short circuit still keeps `equals` from being called on null. When the flag is true the field gets `AppUtils.distanceMeters(getCoordinates(), coord)`, as it did through `calcDistance`. Otherwise it gets the constant, whose value is -1. In both cases `notifyPropertyChanged(53)` runs exactly once, as before. For example, `setDistance(null)` stored -1 and notified before. It still stores -1 and notifies, now through `UNKNOWN_DISTANCE`. `setDistance(Coordinates.EMPTY)` behaves the same way.

While touching `compareTo` I'll also switch from `Double.compare` to `Integer.compare`, since both distances are ints and widening them to double adds nothing. For int inputs the two return the same sign. Distances 120, -1 and 40 still sort as -1, 40, 120. Comparing 40 with 120 gives -1 under both, and 120 with 120 gives 0. The odd `if (this == o) return 1;` guard stays as it is, because changing it would change ordering results, and that is outside this clean-up. The comments that spell out -1 are updated to name the constant, so the prose and the code agree.

A test should pin down that a fresh place reports -1 from `getDistance()`, and that null and `Coordinates.EMPTY` both lead to -1 with one property notification. It should also check that a real coordinate stores whatever `AppUtils.distanceMeters` returns for it, and that sorting a list with distances 120, -1 and 40 yields -1, 40, 120.

@@ -20,16 +20,11 @@
     public abstract Coordinates getCoordinates();
 
     /**
-     * -1 means unknown; setDistance stores it when no usable coordinates are given.
+     * Marker for an unknown distance; setDistance stores it when no usable coordinates are given.
      */
-    public int distance = -1;
-    private int calcDistance(Coordinates coord) {
-        return AppUtils.distanceMeters(getCoordinates(), coord);
-    }
-    private void setDistance(int distance) {
-        this.distance = distance;
-        notifyPropertyChanged(53);
-    }
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    public int distance = UNKNOWN_DISTANCE;
 
     public String getPhone(){
         return null;
@@ -92,17 +87,17 @@
     @Override
     public int compareTo(Place o) {
         if (this == o) return 1;
-        // Unknown distances (-1) sort first: distances 120, -1 and 40 order as -1, 40, 120.
-        return Double.compare(getDistance(), o.getDistance());
+        // Unknown distances (UNKNOWN_DISTANCE, -1) sort first: distances 120, -1 and 40 order as
+        // -1, 40, 120.
+        return Integer.compare(getDistance(), o.getDistance());
     }
 
     public void setDistance(@Nullable Coordinates coord) {
-        // Null and Coordinates.EMPTY both count as no position, giving -1 instead of a computed
-        // distance.
-        if (coord == null || coord.equals(Coordinates.EMPTY))
-            setDistance(-1);
-        else
-            setDistance(calcDistance(coord));
+        // Null and Coordinates.EMPTY both count as no position, giving UNKNOWN_DISTANCE instead of
+        // a computed distance.
+        boolean hasPosition = coord != null && !coord.equals(Coordinates.EMPTY);
+        distance = hasPosition ? AppUtils.distanceMeters(getCoordinates(), coord) : UNKNOWN_DISTANCE;
+        notifyPropertyChanged(53);
     }
 
     public List<String> getVenuePics() {
